The login response gives the user's latitude and longitude only as raw strings. Any code that wants to show the user on a map or measure a distance has to parse them itself. It also has to handle missing, blank or malformed values, and values outside the valid coordinate ranges, every time. Otherwise an unexpected value from the server throws at the point of use. The login model should offer the coordinates as numbers directly, give no number when a value is absent or unusable, and offer a simple way to ask whether the response carries a usable location. The JSON format must stay as it is.

At present the model holds `Latitude` and `Longitude` as `String` fields, each bound to its JSON key by `@SerializedName`. `getLatitude` and `getLongitude` simply return those strings. The comment on the `Latitude` field says parsing to a number is left to the caller, and the class header says any numeric use must parse them. So the model knows these values are coordinates but offers nothing to treat them as coordinates. Each consumer would have to repeat the same `Double.parseDouble` call and the same error handling.

The weakness shows as soon as the value is anything other than a clean decimal. A missing key leaves the field `null`, and `Double.parseDouble(null)` throws a `NullPointerException`. An empty string, or a comma used as the decimal separator such as "35,6892", throws `NumberFormatException`. A value like "95" for latitude parses fine but is not a place on Earth. "NaN" and "Infinity" are accepted by `Double.parseDouble` and produce values that silently poison any distance calculation. None of these cases is handled anywhere in the model, so whichever screen first uses the location inherits all of them.

I do not want to change the field types to `double`. The class comment stresses that they stay strings, and the wire format is what the server sends. Switching the type would change how Gson reads the response and would make a malformed value fail the whole login deserialization. The existing `getLatitude` and `getLongitude` must also keep returning the raw text, because other code may rely on them. So I keep the fields and getters untouched and add parsed accessors beside them: `getLatitudeValue` and `getLongitudeValue`. Each returns a `Double` that is `null` when no usable number exists. Gson serializes fields, not methods, so adding methods leaves the JSON mapping exactly as it is.

Both accessors go through one private static helper, `parseCoordinate`, which takes the text and a limit. It returns `null` for a null input and for input that is blank after trimming. It parses the trimmed text and catches `NumberFormatException`. It then rejects the result unless `Math.abs(parsed) <= limit`. I write the range check in the negated form `!(Math.abs(parsed) <= limit)` on purpose. NaN fails every comparison, and infinity exceeds any finite limit, so that single condition rejects NaN, both infinities and out-of-range values together. Latitude uses a limit of 90 and longitude a limit of 180. The bounds themselves are valid, so -90 and 180 are accepted.

I also add `hasLocation`, which is true only when both parsed values are non-null. A map marker needs both coordinates, and a caller checking one and forgetting the other is an easy mistake. Giving this one answer in the model keeps that rule in one place.

Concrete values under the present lines: `getLatitude` returns "35.6892" as a string, and the caller's parse gives 35.6892. For "35,6892" the caller's parse throws. Under the new lines, `getLatitudeValue` returns 35.6892 for "35.6892" and also for " 35.6892 ", because it trims first. It returns null for "35,6892", "", null, "NaN" and "95". For longitude, "181" gives null and "-180" gives -180.0. If latitude is "35.6892" and longitude is missing, `hasLocation` is false. Throughout, `getLatitude` still returns the original text, including the spaces.

The comments have to follow the change. The header sentence saying numeric use must parse the strings becomes false, so I rewrite it to name the parsed accessors and their null result. I keep the rest of the header, including the remark about `@Expose`. The `Latitude` field comment likewise now points to `getLatitudeValue` instead of leaving parsing to the caller. The existing caller that copies name, picture, email and invite code after a login with state 0 keeps working unchanged. It probably ought to use these accessors later if it starts showing location.

A unit test should pin down valid values, including the exact bounds 90, -90, 180 and -180. It should check that trimming is applied and that null, blank, comma-decimal, "NaN", "Infinity" and just-out-of-range inputs all give null. It should check that `hasLocation` needs both coordinates. Finally, it should check that the raw getters still return the unmodified strings, and that a Gson round trip of the object produces the same JSON keys as before.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a login response. Each field maps to the JSON key of the same name through
  * @SerializedName, and plain getters and setters expose them. Latitude and Longitude stay strings,
- * unlike Address, so any numeric use must parse them. No field has @Expose, so a Gson built to
+ * unlike Address; getLatitudeValue and getLongitudeValue parse them, giving null when a value is
+ * missing, unreadable or out of range. No field has @Expose, so a Gson built to
  * include only exposed fields would skip all of them.
  */
 package com.dorlara.pabepa.Datamodel;
@@ -30,7 +31,7 @@
     private String LastName;
 
     /**
-     * Kept as text exactly as the JSON gives it; parsing to a number is left to the caller.
+     * Kept as text exactly as the JSON gives it; getLatitudeValue gives the parsed number.
      */
     @SerializedName("Latitude")
     private String Latitude;
@@ -73,9 +74,54 @@
         return Latitude;
     }
 
+    /**
+     * Latitude as a number, or null when it is missing, unreadable or outside -90 to 90.
+     */
+    public Double getLatitudeValue()
+    {
+        return parseCoordinate(Latitude, 90);
+    }
+
     public String getLongitude()
     {
         return Longitude;
+    }
+
+    /**
+     * Longitude as a number, or null when it is missing, unreadable or outside -180 to 180.
+     */
+    public Double getLongitudeValue()
+    {
+        return parseCoordinate(Longitude, 180);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to valid coordinates.
+     */
+    public boolean hasLocation()
+    {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String value, double limit)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            double parsed = Double.parseDouble(value.trim());
+            if (!(Math.abs(parsed) <= limit))
+            {
+                return null;
+            }
+            return parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     public String getMobile()
